The recommend form tests check only the obvious cases: a three-character text, a five-digit phone, and one ordinary submit. The toast names a ten-character minimum and a thousand-character maximum, yet nothing checks where those limits fall. A text one character too short or too long could slip through to the server, or a text exactly at either limit could be wrongly refused, and no test would notice. The rejection tests also never confirm that the form stays open after a refused submit. Boundary cases for the recommendation text should be covered on both sides of each limit.

The setup opens book 1001, taps the page to bring up the reading menu and clicks its recommend item. It then waits until `bt_commit` and the title for this book are on screen. Two tests follow. `chosenCareerAndTextReachTheServer` picks a career through the two-level picker, fills the name, phone and text, submits, and reads the stored record back from the server. `shortTextOrBadPhoneIsNotSent` submits a three-character text and then a five-digit phone, and checks that the seeded real name "林晓" is still on the server.

The gap is in the length rule. The toast text the test waits for says "推荐语最少10个字符、最多1000字符 ". That names two bounds, but the only text length the tests try is three, far from either of them. An off-by-one in the form's check would not be caught. Examples would be a `<` written as `<=` against 10, or a limit of 1000 compared the wrong way. A check that forgot the upper limit entirely would not be caught either. These are exactly the edge inputs a length validator gets wrong, and the form is the only thing standing between them and the server.

I want four lengths pinned: 9 and 1001 must be refused, and 10 and 1000 must be accepted. Under the current tests, a form that accepts 9 characters passes everything, because "太短了" is still rejected. A form that refuses exactly 10 characters also passes everything, because the successful submit uses a longer sentence. With the new cases, a 9-character text must bring up the length toast and leave the server's real name at "林晓". A 10-character text must bring up "提交成功", close the form, and store the submitted name.

Accepted submits close the form, so each acceptance case needs its own test, and the 10 and 1000 cases become two small tests. The two rejection cases can share one test, because a refused submit leaves the form open. There is one catch. Both rejections raise the same toast text, so waiting for that text a second time would pass at once on the first toast. I reset the recorded toasts with `ShadowToast.reset()` between the two submits, so the second wait only passes if the 1001-character submit really raised its own toast.

Building a thousand-character string inline would be unreadable. I add a small helper that returns a string of a given length, filled from a char array with `Arrays.fill`. I use a single repeated character, '春', so the length is exactly what the helper was given. There are no surrogate pairs and no whitespace that a trimming check could strip, so the form's count is probably the plain `length()` of the field. That keeps `Arrays` as the only new standard-library import. I considered `String.repeat`, but the char array works on any Java level the project builds with.

Filling three fields and clicking "提交" would now be repeated across four tests. I add a private helper that sets `item2_edit`, `item3_edit` and `item4_edit` and clicks the submit text. I give the new cases the phone "13800001111", which the existing success test already shows is accepted, so the length rule is the only thing under test.

There is one risk with the 1001 case. If the text field carried a length filter, `setText` would quietly cut the text to 1000 characters. The submit would then succeed, and the test would fail with a confusing timeout on the toast. I assert that `item4_edit` holds 1001 characters after submitting, before waiting for the toast. If a filter is ever added, the failure then says so directly, rather than looking like a missing toast.

I also sharpen the existing rejection test. After each refused submit it only checks the toast text. A form that showed the toast and then closed anyway, or sent the request anyway, would partly slip past: the final real-name check catches a sent request but not a closed form. I add `assertNotNull` on `bt_commit` after each rejection toast. That mirrors the success test, which relies on `bt_commit` becoming null once the form closes. The new rejection cases get the same check.

The length toast string ends in a space, and the existing comment warns that equals needs it exactly. The string is now used in three places, so I move it into one constant and keep the warning about the trailing space on that constant. The comment at the first rejection still explains why three characters are below the minimum. The literal itself is unchanged character for character, so the existing check keeps its meaning.

The rejection test ends like the existing one. It gives stray requests ten frames through `ReaderTestSupport.frames`, then reads the user record. The real name must still be "林晓", even though the fields held "林小晓" for both refused submits. The two acceptance tests use the same wait as the existing success test: the "提交成功" toast together with `bt_commit` being gone. Then they assert that the server stored "林小晓". Those tests leave the career at its default, since the career picker is already covered.

Nothing outside the test class changes. The setup, the `user()` reader and `pick` stay as they are, and the two existing tests keep every assertion they had and gain only the form-still-open checks. The new imports are `java.util.Arrays` and a static `assertNotNull` from JUnit. `ShadowToast` is already imported, and its reset comes from the same Robolectric class.

In short, the tests will fix the behaviour at the four lengths the validator has to decide on. A 9-character or 1001-character text gives the length toast, keeps the form open and sends nothing. A 10-character or 1000-character text gives "提交成功", closes the form and stores the name.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import bookserver.BookServer;
 
@@ -38,6 +39,7 @@
 import static com.raldario.reader.ReaderTestSupport.texts;
 import static com.raldario.reader.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommending the book from the reading menu (913): careers, the form, the submit. */
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecommendTest {
+    // The toast for a text outside the length limits ends in a space, and equals needs it exactly.
+    private static final String LENGTH_TOAST = "推荐语最少10个字符、最多1000字符 ";
+
     private BookServer server;
     private Activity activity;
 
@@ -90,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A recommendation text of exactly length characters, one character repeated. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '春');
+        return new String(chars);
+    }
+
+    /** Fills the name, phone and text fields and presses the submit button. */
+    private void submit(String name, String phone, String text) {
+        ((EditText) activity.findViewById(R.id.item2_edit)).setText(name);
+        ((EditText) activity.findViewById(R.id.item3_edit)).setText(phone);
+        ((EditText) activity.findViewById(R.id.item4_edit)).setText(text);
+        findText(activity.getWindow().getDecorView(), "提交").performClick();
+    }
+
     @Test
     public void chosenCareerAndTextReachTheServer() throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -123,19 +143,56 @@
         ((EditText) activity.findViewById(R.id.item2_edit)).setText("林小晓");
         ((EditText) activity.findViewById(R.id.item4_edit)).setText("太短了");
         findText(root, "提交").performClick();
-        // The expected toast ends in a space, and equals needs it exactly; a three-character text
-        // is below the ten-character minimum that the toast names.
-        waitFor(() -> "推荐语最少10个字符、最多1000字符 ".equals(ShadowToast.getTextOfLatestToast()));
+        // A three-character text is below the ten-character minimum that the toast names, and the
+        // form stays open for another try.
+        waitFor(() -> LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(R.id.bt_commit));
 
         ((EditText) activity.findViewById(R.id.item4_edit)).setText("四季的小城写得温柔细腻，推荐给大家。");
         ((EditText) activity.findViewById(R.id.item3_edit)).setText("12345");
         findText(root, "提交").performClick();
         // The text is now long enough, so the five-digit phone is what stops this submit.
         waitFor(() -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(R.id.bt_commit));
 
         // Gives any stray request a few frames to arrive; the real name on the server must still
         // be its seeded value, which shows that neither submit was sent.
         ReaderTestSupport.frames(activity, 10);
         assertEquals("林晓", user().getString("realName"));
     }
+
+    @Test
+    public void textJustOutsideTheLimitsIsNotSent() throws Exception {
+        EditText text = activity.findViewById(R.id.item4_edit);
+        submit("林小晓", "13800001111", text(9));
+        // One character short of the minimum is refused, and the form stays open.
+        waitFor(() -> LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(R.id.bt_commit));
+
+        // Both refusals show the same toast, so the recorded toasts are cleared first; otherwise
+        // the next wait would pass on the toast from the nine-character submit.
+        ShadowToast.reset();
+        submit("林小晓", "13800001111", text(1001));
+        // The field must hold the whole text, so that the limit under test is the form's check.
+        assertEquals(1001, text.length());
+        waitFor(() -> LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(R.id.bt_commit));
+
+        ReaderTestSupport.frames(activity, 10);
+        assertEquals("林晓", user().getString("realName"));
+    }
+
+    @Test
+    public void textOfTheShortestLengthIsSent() throws Exception {
+        submit("林小晓", "13800001111", text(10));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.bt_commit) == null);
+        assertEquals("林小晓", user().getString("realName"));
+    }
+
+    @Test
+    public void textOfTheLongestLengthIsSent() throws Exception {
+        submit("林小晓", "13800001111", text(1000));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.bt_commit) == null);
+        assertEquals("林小晓", user().getString("realName"));
+    }
 }
